The printout of an SDBeleg's supplementary details always contains every detail. Anyone who wants to chase missing approvals has to go through the whole list and pick out the rows by eye. It should be possible to print only the details that are not released yet, only those lacking the commercial approval, or only those lacking the technical approval. A reduced printout must say on the page which selection it shows and how many of the existing details it contains, and must say so in words when nothing matches. Existing calls keep printing the complete list unchanged.

The loop in getPagePrint runs over everything that beleg.getErgaenzendeAngaben() returns and turns each element into a grid row. Nothing stands between the loop header and the building of the cells, so the printout is always complete. The only choice a caller has besides the window position, the launcher and the document itself is farbig, and that concerns the background of the rows and not which of them appear.

That is awkward because the sheet carries approval information. Each row ends in a cell that joins strA and strB, and with colour printing the release state decides the background. Someone who prints the list to collect missing approvals gets the settled details as well and has to sort them out on paper. The information needed for the selection is already on every ErgaenzendeAngabe, so the printing class can make it without asking anyone else.

I see three useful reductions, not one. A detail has an overall release state through isFreigegeben, and it has two separate approvals through getFreigabeA and getFreigabeB, commercial and technical. The people who give these are probably not the same, so a commercial clerk wants the details without the commercial approval and does not care whether the technical one is there. A single boolean for open details would serve neither side properly, and two or three booleans would allow combinations that have no clear meaning.

So I use an enum, Auswahl, nested in the class because it only describes this printout. It has ALLE plus the three reductions. Each constant except ALLE carries the German text that names it on the page, and the method enthaelt answers whether a given detail belongs to the selection. That keeps the condition and its label together, and getPagePrint only has to ask one question per detail.

I do not derive OFFEN from the two approval flags. It would be tempting to treat a detail as open when either flag is missing, but isFreigegeben is the model's own answer, and the colouring already speaks of the release state. If the model ever counts something else towards release, a rule of my own would contradict it. For the two narrower selections the individual flag is exactly what is meant, so there I read the flag directly.

The choice has to arrive through the constructor. The constructor builds the page with getPagePrint and then goes on to the printer dialog, so a setter called on the finished object would come too late to influence anything. The same fact fixes the position of the assignment: auswahl is stored next to farbig, before the Display and Shell are created and well before the page is built.

AuftragErgAngTab creates an ErgAngPrint with the frame bounds and the launcher as its first arguments, and that call must keep compiling and printing what it prints today. I therefore leave the signature with four parameters in place and let it pass Auswahl.ALLE to the one with five. For ALLE, enthaelt falls into the default branch and returns true for every detail, so nothing is skipped. Offering the choice in the user interface is a separate step in that class.

The delicate point inside the loop is the row number. colorMap is keyed by line, and the background provider looks colours up by grid row. A skipped detail adds no cells, so it must not advance line either, otherwise every following row would take the colour of a wrong neighbour or none at all. Placing the check at the very top with continue takes care of this, because the put into colorMap and the increment sit at the bottom of the same loop body.

Take a document with three details: the first has both approvals, the second only the technical one, the third none. Today all three are printed, whatever the reader is looking for. With OHNE_KAUFM_FREIGABE the first is skipped and the second and third follow each other directly under the titles. With OHNE_TECHN_FREIGABE only the third remains. With ALLE the result is again three rows in the same order.

A reduced list is dangerous if it looks like a full one, since a sheet without any hint could be taken for all that was agreed. I therefore name the selection in the page header. I append it to strings[1], after the designation, and do not enlarge the array to three entries, because whether PrintUtils.getHeader copes with a third line would still have to be checked. For the example above, with number 4711 and designation Pumpe, and assuming the translator returns the texts as they are, the line ends in "4711 Pumpe - Nur Angaben ohne kaufm. Freigabe (2/3)". Today it ends after Pumpe, and with ALLE it still does.

The two numbers need counters of their own. gesamt goes up for every detail the loop sees, and gedruckt only for those that pass the check. I count in the loop rather than asking the returned object for its size, which keeps the code independent of what kind of collection getErgaenzendeAngaben hands back and avoids a second call. I write the ratio with a slash so that no further word needs translating.

Then there is the case where nothing matches. If all three details are fully approved and the commercial selection is printed, the grid would consist of the title row alone, which looks like a failed print. I add one cell across all four columns saying that no matching details exist, and the header shows (0/3). I do this only for a real selection. A document without any details that is printed with ALLE keeps its bare title row, because the complete printout is not supposed to change. The message row also gets an entry in colorMap, plain white, since it stands for no detail and has no release state; this also replaces an older entry should getPagePrint run twice on the same object.

The texts go through launcher.getTranslator().translate like the other labels here. There are four new ones, three selection names and the message for the empty case, and the translation data probably needs entries for them. I assume an unknown text comes back in some readable form, which should be checked in an installation running in another language. A long designation together with the selection name also makes the second header line longer, so a look at a real page is worthwhile to see that it wraps sensibly. Two comments need to follow as well: the description at the top of the file, which says each detail becomes a row, and the one describing what the second header line holds.

A test should pin enthaelt first, because it needs no printer: for each combination of the two approvals, ALLE accepts, and the narrow selections accept exactly when their own flag is missing, while OFFEN follows isFreigegeben. Next comes the row numbering in colour mode, with a released detail placed before an open one, so that a line counter advancing too often would show as a missing or shifted colour. The last points are the (0/3) case with its message row, and the four-argument constructor giving the full list with no addition to the header.

@@ -2,9 +2,10 @@
  * Prints the supplementary details of an SDBeleg through PaperClips as a grid with header and
  * footer. The constructor opens an SWT shell centred over the caller's bounds, builds the page
  * with getPagePrint and then shows the printer dialog. Printing happens only if a printer is
- * chosen. Each detail becomes one grid row with three texts and an approval cell. When colour
- * printing is on, the detail's release state, kept in colorMap by row, decides that row's
- * background.
+ * chosen. Each detail that the Auswahl includes becomes one grid row with three texts and an
+ * approval cell. Any Auswahl other than ALLE is named in the page header, together with the
+ * number of printed and of existing details. When colour printing is on, the detail's release
+ * state, kept in colorMap by row, decides that row's background.
  */
 package de.belnevex.emps.apm.print;
 
@@ -36,6 +37,43 @@
 
 public class ErgAngPrint {
 
+	/**
+	 * Selects which details of the SDBeleg are printed.
+	 */
+	public enum Auswahl {
+		/** Every detail, whatever its approvals. */
+		ALLE(null),
+		/** Only details that are not released yet. */
+		OFFEN("Nur nicht freigegebene Angaben"),
+		/** Only details that lack the commercial approval. */
+		OHNE_KAUFM_FREIGABE("Nur Angaben ohne kaufm. Freigabe"),
+		/** Only details that lack the technical approval. */
+		OHNE_TECHN_FREIGABE("Nur Angaben ohne techn. Freigabe");
+
+		/** Untranslated text for the page header; null for ALLE, which is not named there. */
+		private final String bezeichnung;
+
+		Auswahl(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * Tells whether the given detail belongs to this selection.
+		 */
+		boolean enthaelt(ErgaenzendeAngabe ergang) {
+			switch(this) {
+				case OFFEN:
+					return !ergang.isFreigegeben();
+				case OHNE_KAUFM_FREIGABE:
+					return !ergang.getFreigabeA();
+				case OHNE_TECHN_FREIGABE:
+					return !ergang.getFreigabeB();
+				default:
+					return true;
+			}
+		}
+	}
+
 	private final SDBeleg beleg;
 	private final Print print;
 	private final LauncherInterface launcher;
@@ -50,11 +88,23 @@
 	 */
 	HashMap <Integer, RGB> colorMap = new HashMap<Integer, RGB>();
 	private final boolean farbig;
-
+	private final Auswahl auswahl;
+
+	/**
+	 * Prints all details of the SDBeleg.
+	 */
 	public ErgAngPrint(Rectangle parentBounds, LauncherInterface launcher, SDBeleg beleg, boolean farbig) {
+		this(parentBounds, launcher, beleg, farbig, Auswahl.ALLE);
+	}
+
+	/**
+	 * Prints only those details of the SDBeleg that the given Auswahl includes.
+	 */
+	public ErgAngPrint(Rectangle parentBounds, LauncherInterface launcher, SDBeleg beleg, boolean farbig, Auswahl auswahl) {
 		this.launcher = launcher;
 		this.beleg = beleg;
 		this.farbig = farbig;
+		this.auswahl = auswahl;
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
@@ -110,7 +160,16 @@
 		grid.add(new TextPrint(launcher.getTranslator().translate("Einkauf"), PrintUtils.FONTDATA10));
 		grid.add(new TextPrint("", PrintUtils.FONTDATA10));
 
+		int gesamt = 0;
+		int gedruckt = 0;
 		for(ErgaenzendeAngabe ergang : beleg.getErgaenzendeAngaben()) {
+			gesamt++;
+			// A skipped detail takes no grid row, so line must not advance for it.
+			if(!auswahl.enthaelt(ergang)) {
+				continue;
+			}
+			gedruckt++;
+
 			String strA;
 			String strB;
 
@@ -131,11 +190,19 @@
 
 		}
 
+		// Without this row an empty selection would print the column titles only and look like
+		// a failed printout.
+		if(auswahl != Auswahl.ALLE && gedruckt == 0) {
+			grid.add(new TextPrint(launcher.getTranslator().translate("Keine passenden Angaben vorhanden"), PrintUtils.FONTDATA10), 4);
+			colorMap.put(line, white);
+		}
+
 	    PagePrint page = new PagePrint(grid);
 	    page.setFooter(PrintUtils.getFooter());
 	    page.setFooterGap(2);
 	    // Builds two header lines. The first holds project number and name, plus the extended name
-	    // only when it is present. The second holds order number and designation.
+	    // only when it is present. The second holds order number and designation, plus the
+	    // selection with the printed and existing number of details unless all are printed.
 	    String[] strings = new String[2];
 	    strings[0] =
 	    	launcher.getTranslator().translate("Projekt: ") + " " +
@@ -146,6 +213,11 @@
 	    	launcher.getTranslator().translate("Auftrag: ") + " " +
 	    	beleg.getBelegnummer() + " " +
 	    	beleg.getBezeichnung();
+	    if(auswahl != Auswahl.ALLE) {
+	    	strings[1] +=
+	    		" - " + launcher.getTranslator().translate(auswahl.bezeichnung) +
+	    		" (" + gedruckt + "/" + gesamt + ")";
+	    }
 
 	    page.setHeader(PrintUtils.getHeader(strings));
 	    page.setHeaderGap(2);
